When these start-up tests fail, they often say nothing useful. Several checks fail with a bare AssertionError, or with a NullPointerException thrown from inside the test rather than an assertion. This happens when the location list is too short, when the server has not yet recorded the device, when the tabs start the wrong number of times, when content sections or the no-connection dialog are missing, or when the account record is absent. Each such failure should say which expectation broke and show the value actually found, so a failure can be diagnosed without rerunning under a debugger. No existing check should get weaker.

Most assertions in this test class are bare. The selection test checks that the location list holds at least two rows with a plain assertTrue on getCount() >= 2. If the backend offers only one location, the failure is an AssertionError with no message. Nothing then says that the list was short or how many rows it actually had. The fix is to read the count once and put it in the message, for example "…but it has 1". The condition itself stays exactly rows >= 2.

The test that opens the tabs has a worse problem. After the device id becomes non-empty, it waits with a lambda that calls Store.device(deviceId).optString("playerId"). Elsewhere in the class, Store.device is treated as something that can return null: the reload test explicitly waits for "the device to be known" before reading the record. So here, if the client knows its id before the server has stored the device, the lambda dereferences null. Depending on how waitUntil treats a throwing condition, that is either a NullPointerException escaping the test or an early abort. Probably it propagates, because nothing in the lambda suggests a catch. Either way, the failure reads as a crash in the test rather than as "the server never got the push ids".

For that case I mirror the reload test. I add a separate wait for the device to be known, then wait for the player id. The second wait's description also names the expected player id, so a timeout shows which value never arrived. I prefer two waits to folding a null check into one lambda. If the device never appears, the timeout names that stage instead of blaming the push ids. Once the record exists it does not disappear again, so the second lambda is safe.

In the same test, the bottom bar checks cast getChildAt(4).getTag() straight to TabsActivity.MenuItem. A missing tag or a different tag type gives a NullPointerException or ClassCastException, not an assertion. I read the tag into a local and assert that it is a TabsActivity.MenuItem, with the actual tag in the message. Only then do I compare getFragmentId() to "More". The child-count, first-selected and second-not-selected checks get messages naming the bar and the button. Their expected values are unchanged.

The test that the tabs open once drains every started intent. For each one it calls started.getComponent().getClassName(). An implicit intent has no component, so one such intent turns the count into a NullPointerException. The final assertEquals(1, tabsStarted) also reports only "expected:<1> but was:<2>" or "…was:<0>", with no hint of what was started instead. A double start and a start of the wrong screen look alike.

The loop should describe each intent once: the component's class name when there is one, otherwise the intent's action. It should append that description to a StringBuilder and count TabsActivity by comparing the same string. For explicit intents the count is computed exactly as before. An implicit intent now counts as not-tabs instead of crashing. With two tab starts, the message reads "tabs started by one click on start washing; screens started: [….TabsActivity, ….TabsActivity]" followed by JUnit's expected/was text. With none, the bracket shows whatever did start, or nothing. A StringBuilder needs no new import. A list would need java.util imports in a second import location for no real gain.

The back-from-tabs test ends by reading AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber"). It has two ways to crash instead of failing: appContent may be null, or the content may have no contact section. The reload test sets appContent to null on purpose, so that field is clearly not always populated. I add two assertNotNull checks first, one for the content and one for the contact section, each with its own message. The phone comparison then gets a message saying it is the contact phone of the newly chosen car wash. The expected "5555550102" stays.

The connectivity part of the reload test takes ShadowAlertDialog.getLatestAlertDialog() and calls shadowOf(dialog).getTitle().toString() on it immediately. If resuming without a network shows no dialog at all, the failure is a NullPointerException, and it says nothing about the missing alert. A dialog with no title crashes the same way. So I first assertNotNull on the dialog, with a message saying that a resume without an active network should show an alert. The title is then compared through String.valueOf, which turns a missing title into a readable mismatch against "No Internet Connection" instead of a crash.

I considered also asserting that the dialog is showing. That would be a new expectation about how the activity manages the dialog, not a clearer report of an existing one, so I leave it out.

The balance test waits on appContent.optJSONObject("balance").optString("balanceAmount"). Two things can make that lambda throw. The content may be null for a moment while it is reloaded after the balance update; that is probably how updateAccountBalance refreshes it, though I am inferring that. The content may also lack a balance section. Guarding both inside the lambda turns a transient or structural gap into continued waiting, and finally into waitUntil's timeout under "the new balance in the content". The wait still requires "12.34" exactly.

After that wait, Store.account(...).optString("walletBalance") would also crash if the account record were gone. So I assert first that the server still holds the account, then compare the wallet balance with a message naming it.

For all of this I need assertNotNull from org.junit.Assert. It sits in the static import group in alphabetical order between assertFalse and assertTrue. Everything else I use is already in the file or in java.lang: String.valueOf, StringBuilder, instanceof.

No expected value, threshold or wait condition gets weaker. Each expectation either keeps its exact comparison or gains a precondition check in front of it. The new checks are the non-null content and contact, the non-null dialog, the non-null account, and the menu-item tag type. Each of these was already implied, because the old code would have crashed without it. The one behavioural difference is the implicit-intent case in the tab counter. It used to throw and is now counted as not being the tabs, which matches what the count is meant to measure.

I leave the first-launch test and the selection test's start-button check as they are. They read values that cannot be null in the same way, and their booleans map one-to-one onto the comment above them. The row count is the selection test's only opaque failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
         ListView list = locations.findViewById(R.id.listview_network_app_locations);
         // The test picks position 1, the second location, so the list needs at least two rows.
-        assertTrue(list.getAdapter().getCount() >= 2);
+        int rows = list.getAdapter().getCount();
+        assertTrue("the location list needs at least two rows to pick the second, but it has " + rows, rows >= 2);
         View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 1);
 
@@ -78,19 +80,24 @@
         TabsActivity tabs = openTabs("1001");
 
         // The bar has five children, and the fifth one's tag names the More fragment.
-        assertEquals(5, tabs.getBottomButtonBar().getChildCount());
-        assertEquals("More", ((TabsActivity.MenuItem) tabs.getBottomButtonBar().getChildAt(4).getTag()).getFragmentId());
-        assertTrue(tabs.getBottomButtonBar().getChildAt(0).isSelected());
-        assertFalse(tabs.getBottomButtonBar().getChildAt(1).isSelected());
+        assertEquals("buttons in the bottom bar", 5, tabs.getBottomButtonBar().getChildCount());
+        Object moreTag = tabs.getBottomButtonBar().getChildAt(4).getTag();
+        assertTrue("the fifth bottom button should carry a menu item tag, but has " + moreTag, moreTag instanceof TabsActivity.MenuItem);
+        assertEquals("fragment of the fifth bottom button", "More", ((TabsActivity.MenuItem) moreTag).getFragmentId());
+        assertTrue("the first bottom button should start selected", tabs.getBottomButtonBar().getChildAt(0).isSelected());
+        assertFalse("the second bottom button should not start selected", tabs.getBottomButtonBar().getChildAt(1).isSelected());
 
         // The device id fills in some time after the tabs open, so it is read only once it is
         // non-empty.
         waitUntil("the device id", () -> !AppManager.getInstance().getDeviceId_2().isEmpty());
         String deviceId = AppManager.getInstance().getDeviceId_2();
+        // The server may learn of the device after the client knows its id, so the record is
+        // awaited on its own before its fields are read.
+        waitUntil("the device to be known", () -> Store.device(deviceId) != null);
         // The player id comes from preferences, and the test waits until the server's device
         // record holds the same value.
         String playerId = preferences().getString(PREFIX + "KEY_ONESIGNAL_PLAYER_ID", "");
-        waitUntil("the push ids saved on the server", () -> playerId.equals(Store.device(deviceId).optString("playerId")));
+        waitUntil("the push player id " + playerId + " saved on the server", () -> playerId.equals(Store.device(deviceId).optString("playerId")));
     }
 
     // Both answers can be in before the broadcast of either is handled; the tabs still open once.
@@ -109,12 +116,18 @@
         Thread.sleep(1500);
         settle();
         int tabsStarted = 0;
+        StringBuilder startedScreens = new StringBuilder();
         // Every started intent is drained, and only those for TabsActivity are counted; exactly
-        // one must be found.
+        // one must be found. Each one is also recorded, so a wrong count says what was started.
         for (Intent started; (started = shadowOf(summary).getNextStartedActivity()) != null; ) {
-            tabsStarted += started.getComponent().getClassName().equals(TabsActivity.class.getName()) ? 1 : 0;
+            String screen = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (startedScreens.length() > 0) {
+                startedScreens.append(", ");
+            }
+            startedScreens.append(screen);
+            tabsStarted += screen.equals(TabsActivity.class.getName()) ? 1 : 0;
         }
-        assertEquals(1, tabsStarted);
+        assertEquals("tabs started by one click on start washing; screens started: [" + startedScreens + "]", 1, tabsStarted);
     }
 
     /** Back from the tabs, the summary's buttons work again, and the tabs open with the newly chosen car wash. */
@@ -149,8 +162,10 @@
         changed.findViewById(R.id.button_network_app_summary_start_washing).performClick();
         next(changed, TabsActivity.class);
         // The content's contact phone shows that the tabs loaded the newly chosen car wash's
-        // content.
-        assertEquals("5555550102", AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber"));
+        // content; missing content or a missing contact section fails with its own message.
+        assertNotNull("the tabs should have loaded the app content", AppManager.getInstance().appContent);
+        assertNotNull("the loaded content should have a contact section", AppManager.getInstance().appContent.optJSONObject("contact"));
+        assertEquals("contact phone of the newly chosen car wash", "5555550102", AppManager.getInstance().appContent.optJSONObject("contact").optString("phoneNumber"));
     }
 
     @Test
@@ -178,7 +193,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         tabs.pause().stop().restart().resume();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("No Internet Connection", shadowOf(dialog).getTitle().toString());
+        assertNotNull("resuming the tabs with no active network should show an alert", dialog);
+        assertEquals("title of the alert shown on resume with no connection", "No Internet Connection", String.valueOf(shadowOf(dialog).getTitle()));
     }
 
     @Test
@@ -191,7 +207,12 @@
         // The new balance must reach both the app's content and the server's account record.
         tabs.updateAccountBalance("12.34");
 
-        waitUntil("the new balance in the content", () -> "12.34".equals(AppManager.getInstance().appContent.optJSONObject("balance").optString("balanceAmount")));
-        assertEquals("12.34", Store.account("balance@example.com").optString("walletBalance"));
+        // The content may be absent for a moment while it is reloaded, so the wait checks that it
+        // and its balance section exist before reading the amount.
+        waitUntil("the new balance in the content", () -> AppManager.getInstance().appContent != null
+                && AppManager.getInstance().appContent.optJSONObject("balance") != null
+                && "12.34".equals(AppManager.getInstance().appContent.optJSONObject("balance").optString("balanceAmount")));
+        assertNotNull("the server should still hold the signed-in account", Store.account("balance@example.com"));
+        assertEquals("wallet balance stored on the server", "12.34", Store.account("balance@example.com").optString("walletBalance"));
     }
 }
